Team notice rows ignore the link a notice carries. The payload's "url" value is read in the adapter and then thrown away, and nothing happens when a user taps a notice, so the activity hosting the list has no way to open the match, team or page the notice points to. I'd like hosting screens to be able to register a callback that fires when a notice with a non-empty url is tapped. Notices without a url should not react to taps, and a recycled row must never keep the previous notice's link.

In `convert`, the adapter parses the custom element's bytes as a `Map<String, String>`, then takes three values: "text" goes to `tvContent`, "image" is loaded into `ivPicture`, and "url" is stored in a local called `id` that is never used again. Every notice that carries a target is therefore shown as static content. The holder already binds a `bubble` view, a `RoundLinearLayout`, which is the natural thing for a user to tap, but no listener is ever set on it.

The adapter is constructed by its activity with just the message list and kept in a public field, so the activity is the only party that can decide what opening a notice means. That decision does not belong in the adapter itself. What the adapter can do is report the tap together with the message and the url it parsed, and let the activity act on it. I want a small listener interface nested in the adapter, an optional field that holds it, and a public setter. The constructor stays exactly as it is, so `new TeamMsgAdapter(messages)` keeps compiling and keeps behaving as it does now until someone registers a listener.

I also considered BaseQuickAdapter's own item click support, which a caller could wire up from the activity. That would force the activity to fetch the message by position and repeat the byte-to-string and Gson parsing just to find the url, and it would also fire for notices that have no link at all. The adapter parses the payload anyway, so handing the already-parsed url to the callback and making only linked rows clickable is both simpler and more precise.

Recycling is the part that needs the most care. `convert` has two early returns, one when `getElement(0)` is null and one when the decoded string is empty, and a catch block for parse or load failures. As the catch comment says, on those paths the holder keeps whatever it showed last. If the bubble's listener were only ever set, a row recycled from a linked notice onto a broken or link-less one would still open the old target. So right after `updateTime`, before any early return, I clear the bubble's listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that a previous non-null listener turned on. The link is bound again only after `tvContent.setText(content)` has run inside the try, so any exception thrown earlier leaves the row clearly non-clickable. The catch comment has to change accordingly: the picture and text still keep their old contents on failure, but the link stays cleared.

Binding only happens when a listener is registered and the url is non-empty according to `TextUtils.isEmpty`. A payload with `"url": ""` or no "url" key at all then gives a plain, non-clickable bubble with no ripple or pressed state that promises an action. The click handler reads the listener field when the tap happens rather than capturing it at bind time. If the host later clears the listener, a tap on a row that has not been rebound yet does nothing instead of calling a stale callback. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up or drop their clickability straight away.

I'll rename the local `id` to `link`, because it holds the "url" value and is now actually passed on. The map key itself stays "url". That key is part of the payload format the sending side produces, so neither the key nor the parsing changes. The anonymous `View.OnClickListener` uses final parameters and no lambda, which matches the file's existing use of an anonymous `TypeToken` subclass and avoids any question about language level.

Here is a concrete case. Take a payload of `{"text":"Match tonight","image":"p.png","url":"match/42"}`. Today the text and picture render, "match/42" lands in `id` and is dropped, and tapping the bubble does nothing. With a listener registered, the same row renders identically, the bubble becomes clickable, and a tap calls the listener with that `TIMMessage` and "match/42". With no listener registered, the result is the same as today: nothing happens on a tap.

Now take the same holder recycled onto a notice whose payload is `{"text":"Welcome","image":"w.png"}`. `map.get("url")` returns null, so the link is never bound, and the clearing at the top of `convert` has already removed the listener from the earlier "match/42" row. Tapping "Welcome" therefore does nothing. The same holds if the next message's element is null or its data decodes to an empty string. Text and picture may still be stale in those cases, as before, but the click target is not.

A test should pin down the following. A linked notice with a listener delivers exactly that message and url on a bubble click. A notice with an empty or missing url leaves `bubble.isClickable()` false. A holder bound first to a linked notice and then to an unparsable payload ends up non-clickable. Setting the listener back to null and rebinding makes linked rows inert again. Time header behaviour in `updateTime` stays untouched, because the link handling begins only after that call returns.

@@ -39,8 +39,19 @@
 
 public class TeamMsgAdapter extends BaseQuickAdapter<TIMMessage, TeamMsgAdapter.ViewHolder> {
 
+    private OnNoticeLinkClickListener linkClickListener;
+
     public TeamMsgAdapter(@Nullable List<TIMMessage> data) {
         super(R.layout.item_message_team, data);
+    }
+
+    /**
+     * Registers the callback invoked when a notice that carries a non-empty "url" value is
+     * tapped. Passing null turns every row back into a plain, non-clickable notice.
+     */
+    public void setOnNoticeLinkClickListener(@Nullable OnNoticeLinkClickListener listener) {
+        this.linkClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +59,9 @@
         // The time header is updated before the content so it still changes when the element is
         // null or its data is empty.
         updateTime(helper, item);
+        // A recycled holder may still carry the previous notice's link, so the bubble starts out
+        // without one and only regains it once this message's url has been parsed.
+        clearLink(helper);
         TIMElem elem = item.getElement(0);
         if (elem == null) return;
         // The custom element's raw bytes are turned into the string that is parsed as JSON below.
@@ -62,7 +76,7 @@
             }.getType());
             String content = map.get("text");
             String url = map.get("image");
-            String id = map.get("url");
+            String link = map.get("url");
 
             // The picture is requested at the window width less 32dp wide and 136dp tall, so it
             // spans the row minus its side margins.
@@ -71,11 +85,32 @@
                     .load(url)
                     .into(helper.ivPicture);
             helper.tvContent.setText(content);
+            bindLink(helper, item, link);
         } catch (Exception e){
-            // On a parse or load failure the error is only printed, and the views keep what the
-            // recycled holder last showed.
+            // On a parse or load failure the error is only printed, and the picture and text keep
+            // what the recycled holder last showed. The link stays cleared.
             e.printStackTrace();
         }
+    }
+
+    private void clearLink(@NotNull ViewHolder helper) {
+        helper.bubble.setOnClickListener(null);
+        // A null listener does not reset the clickable flag a previous listener turned on.
+        helper.bubble.setClickable(false);
+    }
+
+    private void bindLink(@NotNull ViewHolder helper, final TIMMessage item, final String link) {
+        // Notices without a link, or adapters without a listener, stay non-clickable.
+        if (linkClickListener == null || TextUtils.isEmpty(link)) return;
+        helper.bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time so clearing it takes effect immediately.
+                if (linkClickListener != null) {
+                    linkClickListener.onNoticeLinkClick(item, link);
+                }
+            }
+        });
     }
 
     private void updateTime(@NotNull ViewHolder helper, TIMMessage item) {
@@ -105,6 +140,13 @@
         }
     }
 
+    /**
+     * Receives taps on team notices whose payload carries a non-empty "url" value.
+     */
+    public interface OnNoticeLinkClickListener {
+        void onNoticeLinkClick(TIMMessage message, String url);
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tvTime)
         public AppCompatTextView tvTime;
